The viewer and boolean search tests only look at fragments of each page, usually its first rows. An order dropped or repeated at a page break, or in the middle of a results batch, goes unnoticed, and so does a "More results" link where there is nothing more. Make the tests prove completeness: every order shows exactly once over the pages, also when the report is sorted, drilled or filtered by MinAmount, and agrees with the CSV export. Batches must hold as many rows as their label says, show only the links expected, and agree with the table export. Keep all existing checks.

What these tests ask of a page today is that some text occurs in it. assertPage takes the page label and a piece of text, and is satisfied when the toolbar has the label, the text contains the piece, and "Page n of m" is there too. assertResults works alike for the search grid: it wants the given rows directly after the column headings, and the batch label with a space on either side. Neither looks at what follows the fragment it was given.

That leaves out the most typical fault of a paging viewer, which is losing or repeating a record where one page ends and the next begins. The North drill shows it well. Its first page must contain order 1016 and its second must contain order 1003 right after the Amount heading. If some other North order fell between the two pages, or stood on both, both assertions would still pass.

The search grid has the same gap, and one spot where the comment promises more than the code checks. The search with the formula on amount and customer says that nine rows match, so the label is 1-9 with no link to more. The assertion only looks for " 1-9 " in the text, though, and a page reading "1-9 More results" contains that as well. The claim about the link is therefore only a comment.

I want a reference that does not come from a hand-written list of orders. The CSV export offers one: its heading line is region,country,Order and so on, so the first column gives the region and the third the order number. Comparing the pages with it checks two outputs of the same report against each other, and needs no table of test data copied into this class. A literal list of all orders would be the other way, but it would be long, and it would have to be kept in step with the sample data.

For the pages I read the order rows out of the plain text. A row is a four-digit number, a customer without digits, a date and an amount. From "1016 Kalla Oy 2024-12-08 143.45" the reader gets 1016 with 143.45. The year in the date cannot be taken for an order, because a hyphen and not a space follows it, and an amount such as 2,431.68 has no run of four digits before a space.

Both lists are sorted before they are compared. The CSV's row order is probably the report's own, but after a sort by amount the pages deliberately differ from it, and order is already pinned elsewhere by the fragments. Sorting keeps duplicates, so an order shown twice still makes the lists unequal; a set would hide exactly that case. An empty export must not pass against empty pages either, so the reader of the CSV insists on its heading and on at least one order.

Walking the report gets its own small helper, which posts tb=next until it has the stated number of pages and runs assertPage on each one with its expected label. I pass the count in rather than reading it from the toolbar, since a viewer that wrongly says 3 pages would otherwise set its own standard. The text it asks for is the row of column headings, which I expect on every page.

With that, one new test covers the plain report: its four pages together must hold the orders of the export. It then asks for the next page while on the last and expects the last page again with the same orders. The one-page report with MinAmount=1500 already behaves this way at "1 of 1", so I infer the same at "4 of 4"; this is a point to confirm on the first run.

The same test checks the filter by value. From the full report I keep the orders with an amount of at least 1000, and the two pages opened with MinAmount=1000 must show exactly those. In numbers, 143.45 drops out and 2,431.68 stays. A row of exactly 1000.00 would depend on whether the report includes the limit; I take the parameter's name to mean that it does.

A second new test posts the sort by amount on a fresh client and walks the four pages again. Sorting regroups rows around page breaks, so it is a separate chance to lose one. A fresh client keeps the starting point at page one, so I need not assume where the viewer lands when a sort is posted from a later page.

The drilled and filtered views that the existing tests already visit need only a comparison beside their present assertions. North's two pages must match the CSV rows whose first column is North. The single page for MinAmount=1500 must match an export taken from that same URL. In the tree click test I take the export before the drill, because what an export gives from inside a drilled view is not something I want to rest on; the two pages after the click on East must then hold all the orders of the filtered report, not just North's.

For the grid I read rows from the column headings onward, each being text without digits followed by an amount, and stop at the first thing that does not fit. A batch label ends the run cleanly, since "1-10" has no decimal point, and "Previous results 11-20" fails for the same reason. assertResults can then compare the number of rows with the label: "11-20" must mean ten rows, "1-9" nine. It also requires that "More results" and "Previous results" appear exactly when the expected label names them. A page with "1-9 More results" passes today when "1-9" is expected, and fails under the new check.

The table export is the matching reference for the search. A new test joins the rows of the first two batches and wants them to be the first twenty exported rows, in the same order, with more rows behind them, because the second batch still links to more results. After the nine-row search the export must equal the grid, which shows that it follows the conditions and not the page's default search. Both readings go through ViewerClient.htmlText, so formatting differences in the markup do not matter.

Every existing assertion stays with its text and label; a few post-backs only go into a variable first so that their page can be read twice. The opening comment has to mention the stricter results check and the new comparisons, since it describes what the helpers demand. The main things to watch on a first run are the assumptions about the exports: that filtered URLs export filtered rows, and that the table export keeps the grid's order. If either is false, that is a finding about the viewer worth having.

@@ -3,8 +3,11 @@
  * ViewerClient that sends a desktop Chrome user agent, then posts commands back to a named viewer
  * on that same client and reads the rendered HTML as plain text. assertPage needs the page count
  * both as a toolbar label and as "Page n of m" in the text, and assertResults needs the results
- * grid and the batch label. toolbar scrapes the top toolbar, and conditions with conditionRows
- * read back the boolean search's conditions page.
+ * grid, the batch label with as many rows as it says, and only the batch links expected.
+ * shownOrders and exportedOrders read the orders of pages and of the CSV export, to check that no
+ * order is lost or doubled between pages, and resultRows does so for the results grid and its
+ * export. toolbar scrapes the top toolbar, and conditions with conditionRows read back the boolean
+ * search's conditions page.
  */
 package com.dranetor.report.web.viewer;
 
@@ -15,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -47,6 +51,34 @@
     }
 
     @Test
+    public void showsEveryOrderOnceOverThePages() throws Exception
+    {
+        ViewerClient client = browser();
+        String[] pages = allPages(client, "interactive.jsp", client.open("interactive.jsp").text(), 4);
+        assertEquals(exportedOrders(exportCsv(client, "interactive.jsp"), "\\w+"), shownOrders(0, pages));
+
+        // There is nothing after the last page, so the next page is the last one again.
+        String again = postBack(client, "interactive.jsp", "InteractiveViewer", "tb=next");
+        assertPage(again, "4 of 4", "Orders by Region");
+        assertEquals(shownOrders(0, pages[3]), shownOrders(0, again));
+
+        // The filtered report has just those orders of the whole one that reach the amount.
+        String filtered = "interactive.jsp?MinAmount=1000";
+        String[] large = allPages(client, filtered, client.open(filtered).text(), 2);
+        assertEquals(shownOrders(1000, pages), shownOrders(0, large));
+    }
+
+    @Test
+    public void sortingKeepsEveryOrder() throws Exception
+    {
+        ViewerClient client = browser();
+        client.open("interactive.jsp");
+        List<String> orders = exportedOrders(exportCsv(client, "interactive.jsp"), "\\w+");
+        String sorted = postBack(client, "interactive.jsp", "InteractiveViewer", "sortdir=0&sortfld=%257Bamount%257D&sortgrp=0");
+        assertEquals(orders, shownOrders(0, allPages(client, "interactive.jsp", sorted, 4)));
+    }
+
+    @Test
     public void handsTheOtherCommandsToTheWorkflow() throws Exception
     {
         ViewerClient client = browser();
@@ -68,7 +100,10 @@
         // that follows pages within that view.
         String north = postBack(client, "interactive.jsp", "InteractiveViewer", "brch=1&name=GroupName1&drillname=North&gnpath=%252F%255BNorth%255D");
         assertPage(north, "1 of 2", "Amount North Customers Finland 1016 Kalla Oy 2024-12-08 143.45");
-        assertPage(postBack(client, "interactive.jsp", "InteractiveViewer", "tb=next"), "2 of 2", "Amount 1003 Nord Fisk 2024-09-14 2,431.68");
+        String northEnd = postBack(client, "interactive.jsp", "InteractiveViewer", "tb=next");
+        assertPage(northEnd, "2 of 2", "Amount 1003 Nord Fisk 2024-09-14 2,431.68");
+        // The two pages together hold all of North's orders and no others.
+        assertEquals(exportedOrders(csv.text(), "North"), shownOrders(0, north, northEnd));
         // The subreport drill opens Customers with its own two pages; the subrpt value is passed
         // exactly as written.
         assertPage(postBack(client, "interactive.jsp", "InteractiveViewer", "subrpt=0_crSUBR_Customers_crSUBR_0_crSUBR_1_crSUBR_8640-1120_crSUBR_%2520"
@@ -84,7 +119,10 @@
         client.open("interactive.jsp?MinAmount=1500");
         // The post-back goes to the URL that carries MinAmount=1500, and with that filter the
         // report is a single page.
-        assertPage(postBack(client, "interactive.jsp?MinAmount=1500", "InteractiveViewer", "tb=next"), "1 of 1", "Austria 1021 Danube Steel");
+        String single = postBack(client, "interactive.jsp?MinAmount=1500", "InteractiveViewer", "tb=next");
+        assertPage(single, "1 of 1", "Austria 1021 Danube Steel");
+        // The export takes the parameter too, so it has the orders of that one page.
+        assertEquals(exportedOrders(exportCsv(client, "interactive.jsp?MinAmount=1500"), "\\w+"), shownOrders(0, single));
         Answer wrong = client.open("interactive.jsp?MinAmount=abc");
         // A wrong parameter value still answers with status 200: the error is drawn inside the
         // viewer's page.
@@ -97,12 +135,17 @@
     {
         ViewerClient client = browser();
         client.open("interactive.jsp?MinAmount=1000");
+        // The export is taken before the drill, so it is that of the main report.
+        List<String> orders = exportedOrders(exportCsv(client, "interactive.jsp?MinAmount=1000"), "\\w+");
         // The North drill comes first, so the East click that follows starts from a drilled view;
         // it lands on page 1 of 2 of the whole report, filtered by MinAmount=1000.
         postBack(client, "interactive.jsp?MinAmount=1000", "InteractiveViewer", "brch=1&name=GroupName1&drillname=North&gnpath=%252F%255BNorth%255D");
-        assertPage(postBack(client, "interactive.jsp?MinAmount=1000", "InteractiveViewer", "grp=0&drillname=East"), "1 of 2",
-            "Amount East Customers Austria 1021 Danube Steel 2024-03-23 2,051.46");
-        assertPage(postBack(client, "interactive.jsp?MinAmount=1000", "InteractiveViewer", "tb=next"), "2 of 2", "United Kingdom 1030 Thames Books");
+        String east = postBack(client, "interactive.jsp?MinAmount=1000", "InteractiveViewer", "grp=0&drillname=East");
+        assertPage(east, "1 of 2", "Amount East Customers Austria 1021 Danube Steel 2024-03-23 2,051.46");
+        String end = postBack(client, "interactive.jsp?MinAmount=1000", "InteractiveViewer", "tb=next");
+        assertPage(end, "2 of 2", "United Kingdom 1030 Thames Books");
+        // All regions are back, not just the drilled one.
+        assertEquals(orders, shownOrders(0, east, end));
     }
 
     @Test
@@ -130,6 +173,19 @@
     }
 
     @Test
+    public void booleanSearchExportsTheBatchesInTheirOrder() throws Exception
+    {
+        ViewerClient client = browser();
+        List<String> rows = resultRows(client.open("booleanSearch.jsp").text());
+        rows.addAll(resultRows(postBack(client, "booleanSearch.jsp", "SearchViewer", "tb=navresults&text=1")));
+        // The export is asked for from the second batch, and still starts with the first.
+        List<String> exported = resultRows(postBack(client, "booleanSearch.jsp", "SearchViewer", "tb=tableexport&text=MS Word"));
+        // The batch 11-20 links to more results, so the export must go on after the twentieth row.
+        assertTrue(exported.toString(), exported.size() > 20);
+        assertEquals(rows, exported.subList(0, 20));
+    }
+
+    @Test
     public void booleanSearchTakesTheConditionsGivenAndExportsAllResults() throws Exception
     {
         ViewerClient client = browser();
@@ -152,6 +208,9 @@
         assertResults(results, "Danube Steel Austria 2,051.46 Kalla Oy Finland 1,601.03 Kalla Oy Finland 143.45 Kalla Oy Finland "
             + "1,215.68 Kalla Oy Finland 286.73 Nord Fisk Norway 2,431.68 Olea Farms Portugal 2,111.94 Olea Farms Portugal 2,423.95 "
             + "Thames Books United Kingdom 2,322.32", "1-9");
+        // The export follows the conditions: it has the nine rows of the grid and no others.
+        assertEquals(resultRows(results),
+            resultRows(postBack(client, "booleanSearch.jsp", "SearchViewer", "tb=tableexport&text=MS Word")));
         // each row: field (amount, customer), operator (>=, =), value, join with the row before (none, or)
         assertEquals(Arrays.asList("3, 3, \"2000\", -1", "1, 0, \"Kalla Oy\", 1"), conditionRows(conditions(client)));
 
@@ -203,6 +262,61 @@
         assertTrue(shown, toolbar(page).contains(pageOf) && shown.contains(text) && shown.contains("Page " + pageOf));
     }
 
+    /** The first page given and those after it up to the count, each checked for its page number and column headings. */
+    private static String[] allPages(ViewerClient client, String page, String first, int count) throws Exception
+    {
+        String[] pages = new String[count];
+        for (int i = 0; i < count; i++)
+        {
+            pages[i] = i == 0 ? first : postBack(client, page, "InteractiveViewer", "tb=next");
+            assertPage(pages[i], (i + 1) + " of " + count, "Order Customer Date Amount");
+        }
+        return pages;
+    }
+
+    /** The numbers of the orders on the pages whose amount is the least one or more, sorted; one shown twice is there twice. */
+    private static List<String> shownOrders(int least, String... pages)
+    {
+        List<String> orders = new ArrayList<String>();
+        // A row is the order number, the customer, the date and the amount; a date's year is no
+        // order number, as no space follows it.
+        Pattern row = Pattern.compile("\\b(\\d{4}) \\D+ \\d{4}-\\d\\d-\\d\\d ([\\d,]+\\.\\d\\d)");
+        for (String page : pages)
+        {
+            Matcher m = row.matcher(ViewerClient.htmlText(page));
+            while (m.find())
+            {
+                if (Double.parseDouble(m.group(2).replace(",", "")) >= least)
+                {
+                    orders.add(m.group(1));
+                }
+            }
+        }
+        Collections.sort(orders);
+        return orders;
+    }
+
+    private static String exportCsv(ViewerClient client, String page) throws Exception
+    {
+        return postBack(client, page, "InteractiveViewer", "tb=crexport&text=characterSeparatedValues");
+    }
+
+    /** The numbers of the orders in the CSV export, sorted, for the regions that the pattern matches. */
+    private static List<String> exportedOrders(String csv, String regions)
+    {
+        assertTrue(csv, csv.startsWith("region,country,Order,"));
+        List<String> orders = new ArrayList<String>();
+        Matcher m = Pattern.compile("(?m)^(?:" + regions + "),[^,]*,(\\d+),").matcher(csv);
+        while (m.find())
+        {
+            orders.add(m.group(1));
+        }
+        // Without this an empty export would agree with empty pages.
+        assertTrue(csv, !orders.isEmpty());
+        Collections.sort(orders);
+        return orders;
+    }
+
     private static void assertResults(String page, String results, String batch)
     {
         String shown = ViewerClient.htmlText(page);
@@ -210,6 +324,32 @@
         // Spaces on both sides make the batch label match as a whole word; the toolbar must still
         // read 1 of 4 on the search pages.
         assertTrue(shown, shown.contains(" " + batch + " ") && toolbar(page).contains("1 of 4"));
+        // The links to other batches show only where the expected label has them.
+        assertEquals(shown, batch.contains("Previous results"), shown.contains("Previous results"));
+        assertEquals(shown, batch.contains("More results"), shown.contains("More results"));
+        // A label such as 11-20 stands for ten rows.
+        Matcher range = Pattern.compile("(\\d+)-(\\d+)").matcher(batch);
+        assertTrue(batch, range.find());
+        int count = Integer.parseInt(range.group(2)) - Integer.parseInt(range.group(1)) + 1;
+        assertEquals(shown, count, resultRows(page).size());
+    }
+
+    /** The rows of the results grid, or of its export, each as the text of its customer, country and amount. */
+    private static List<String> resultRows(String page)
+    {
+        String shown = ViewerClient.htmlText(page);
+        String headings = "customer country amount ";
+        int start = shown.indexOf(headings);
+        assertTrue(shown, start >= 0);
+        List<String> rows = new ArrayList<String>();
+        // \G keeps the rows adjoining, so the reading ends at the first text that is no row, such
+        // as the batch label.
+        Matcher m = Pattern.compile("\\G(\\D+ [\\d,]+\\.\\d\\d)(?: |$)").matcher(shown.substring(start + headings.length()));
+        while (m.find())
+        {
+            rows.add(m.group(1));
+        }
+        return rows;
     }
 
     /** Goes to the conditions page as the results page's tab does. */
